The rule for folding a near-duplicate message into one already on screen or waiting is written out twice in Dialog, once for the current line and once for the newest queued line. The preparation before queueing a new line is also repeated word for word in addLine and addLineWithFont. Anyone adjusting the merge wording, the digit rule or the queue limit has to find and match both copies. Please have each rule stated once. Merged texts, queue limits, the narrow-screen position and both public methods must behave exactly as they do today.

tryAppend makes the same decision about two different targets. For the line on screen it checks that the shown text is long enough, compares the opening characters, walks forward from constants[18] to find where the texts part, and appends the remainder after a comma. For the newest queued entry it does all of that again. The bracketing and the local variables differ, but the comparisons are the same in both branches, so this is one rule stored in two places.

The danger is drift. A message can be merged while its partner is on screen or while it is still waiting, and the player should see the same wording either way. If someone changes the separator or the digit test in one branch only, the result starts to depend on timing, which is hard to notice and harder to explain. Nothing has drifted yet as far as I can tell from comparing the two loops, which makes this a good moment to join them.

The second repetition sits in addLine and addLineWithFont. Once tryAppend has declined a text, both compare GameClock.screenWidth with constants[17] and possibly set targetX, then both drop the element at constants[9] if the queue is larger than constants[6]. Only the last statement differs, since one builds a TextEntry2 from the text alone and the other passes the font and delay as well. The queue limit is therefore also kept in two places.

I split the merge into two small private helpers, because the branches need a yes or no answer first and a new string second. sharesPrefix takes the shown text and the incoming text and says whether their openings agree. mergeText takes the same pair and returns the combined string. Both work on plain strings and know nothing of the queue or the animation state, so each branch keeps its own conditions and its own follow-up work.

One method that takes a TextEntry2 and does the whole job is tempting, but the branches are not symmetrical. The current line may only absorb text while state is below constants[12], and afterwards it has to be measured again, with the timer and perhaps the state reset. The queued entry needs none of this, because its width is measured when tick takes it. A shared method would need a flag for that difference, and the flag would hide exactly the part worth reading.

For the queue side I considered having addLine call addLineWithFont with default arguments. That would mean repeating the default font and hold time here, while the one-argument TextEntry2 constructor presumably supplies them already. It would swap one duplicate for another. A private prepareQueue that holds only the two shared checks leaves each public method choosing its constructor as it does now.

Order matters a little as well. Today the new TextEntry2 is created after targetX has been set and after the oldest entry has gone. Had I written a helper that receives the finished entry, construction would move ahead of both steps. That is probably harmless, but I would have to check the constructor to be sure. Calling prepareQueue first and leaving the addElement statement alone keeps the sequence as it is and avoids the question.

Take the pair from the existing comment. The current text is "Picked up 3 coins" and the incoming text is "Picked up 5 arrows". The walk starts at index 7, passes the matching "up " and stops at index 10, where the incoming character is a digit, so the remainder is "5 arrows" and the line becomes "Picked up 3 coins, 5 arrows". Under the new lines mergeText runs the same walk and returns that same string, which is assigned to current.text. If the first text is still queued, the other branch gives the same answer, now through the same code.

A pair without digits exercises the other stopping rule. With "Found a red key" waiting in the queue and "Found a red gem" arriving, the opening eight characters match, the walk runs on to index 12 where 'g' meets 'k', and the entry becomes "Found a red key, gem". The present loop does this with its local copy of the queued string, and mergeText does it with its shown parameter. The argument order is worth care, because swapping the two would put the newer text first.

There is one oddity that I keep on purpose. If the incoming text is "Picked up" and the shown one is "Picked up 3 coins", the walk reaches the end of the incoming text at index 9 and the remainder is empty. The result is "Picked up 3 coins, " with a dangling separator. That looks unpolished, but the present lines produce it in both branches, and tidying up the structure is the wrong occasion for changing what the player reads. With one merge rule, a later decision about it touches one place.

Length checks need to stay where they protect something. The branch just before the merge returns false when the incoming text is shorter than constants[11], so sharesPrefix can take that many characters from it safely, and its comment says that it relies on the caller for this. The shown text has no such earlier check, so the helper tests its length before cutting it. A shown "Welcome", with seven characters, still refuses to merge with "Welcome back".

The queue branch also carries a leftover, constants[9] + 0, which I reduce to constants[9] since the sum has the same value. Inside the branch I take the last TextEntry2 once into a local and then read and write its text through that local. The present lines fetch it separately for reading and for assignment. With nothing else touching the queue in between, both forms address the same entry, and the shorter one makes it plain that the text read is the text replaced.

The comments move with the code they describe. The worked example about skipping the shared prefix belongs on mergeText, since it now covers both targets, while the remark that a queued entry is measured later stays in its branch. The description of addLine, with its limit of 10 before an entry is dropped and its 128-pixel case, remains true because prepareQueue performs those same steps. The helpers are private, and the two public signatures keep their shape, so callers have nothing to adapt to.

A test should pin the merged strings above for both targets, once with the first message current and once with it only queued, including the dangling separator and the seven-character refusal. It should also confirm that merging into a held current line resets the timer, and that the text width is taken again from the longer string. For queueing, I would send a run of unrelated lines through each public method and check that the queue never exceeds 11 entries and that the oldest go first. A 128-pixel screen should leave targetX at 1 after either call, while a line absorbed by tryAppend should leave targetX and the queue size untouched.

@@ -196,24 +196,8 @@
         } else if (text.length() < constants[11]) {
             return false;
         } else if ((current != null) && (current.text != null) && (state < constants[12])
-                && (current.text.length() >= constants[11]) && text.substring(0, constants[11]).equals(
-                current.text.substring(0, constants[11]))) {
-            // From index 7 the shared prefix is skipped up to the first difference or digit, and
-            // only the rest is appended: current "Picked up 3 coins" and text "Picked up 5 arrows"
-            // stop at index 10, the '5', giving "Picked up 3 coins, 5 arrows".
-            int start = constants[18];
-
-            while ((start < text.length())
-                    && (start < (current.text).length())
-                    && (((text.charAt(start)) < constants[19])
-                            || ((text.charAt(start)) > ((char) constants[20])))
-
-                    && (text.charAt(start) == current.text.charAt(start))) {
-                start++;
-            }
-
-            String emit = (text.substring(start, text.length()));
-            current.text += (", " + emit);
+                && sharesPrefix(current.text, text)) {
+            current.text = mergeText(current.text, text);
             // Re-measured so the scroll phase uses the longer text.
             textWidth = (current.font.stringWidth((current.text)));
             // Only a line that is sliding in or held (state 0 or 2) takes merges. Merging restarts
@@ -224,29 +208,45 @@
             timer = constants[9];
             return true;
 
-        } else if ((queue.size() > constants[9] + 0)
-                && ((((TextEntry2) queue.lastElement()).text).length() >= (constants[11]))
-                && text.substring(0, constants[11]).equals(
-                ((TextEntry2) queue.lastElement()).text.substring(0, constants[11]))) {
+        } else if ((queue.size() > constants[9])
+                && sharesPrefix(((TextEntry2) queue.lastElement()).text, text)) {
             // Same merge into the newest queued entry; its width is measured later, when tick
             // takes it.
-            int start = (constants[18]);
-            final String last = ((TextEntry2) queue.lastElement()).text;
-
-            while (start < text.length()
-                    && start < (last.length())
-                    && (((text.charAt(start)) < (constants[19]))
-                            || ((text.charAt(start)) > ((char) constants[20])))
-                    && ((text.charAt(start)) == (last.charAt(start)))) {
-                start++;
-            }
-
-            String emit = ((text).substring(start, text.length()));
-            ((TextEntry2) queue.lastElement()).text = last + ", " + emit;
+            final TextEntry2 last = (TextEntry2) queue.lastElement();
+            last.text = mergeText(last.text, text);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when shown and text start with the same 8 characters. The caller has already checked
+     * that text is at least that long; a shorter shown never matches.
+     */
+    private static boolean sharesPrefix(String shown, String text) {
+        return (shown.length() >= constants[11]) && text.substring(0, constants[11]).equals(
+                shown.substring(0, constants[11]));
+    }
+
+    /**
+     * Returns shown with the differing tail of text appended after a comma. From index 7 the
+     * shared prefix is skipped up to the first difference or digit, and only the rest of text is
+     * appended: shown "Picked up 3 coins" and text "Picked up 5 arrows" stop at index 10, the '5',
+     * giving "Picked up 3 coins, 5 arrows".
+     */
+    private static String mergeText(String shown, String text) {
+        int start = constants[18];
+
+        while ((start < text.length())
+                && (start < shown.length())
+                && ((text.charAt(start) < constants[19])
+                        || (text.charAt(start) > ((char) constants[20])))
+                && (text.charAt(start) == shown.charAt(start))) {
+            start++;
+        }
+
+        return shown + ", " + text.substring(start, text.length());
     }
 
     /**
@@ -257,14 +257,7 @@
     public static void addLine(String text) {
 
         if (!tryAppend(text)) {
-            if ((GameClock.screenWidth) == (constants[17])) {
-                targetX = constants[13];
-            }
-
-            if ((queue.size() > constants[6])) {
-                queue.removeElementAt(constants[9]);
-            }
-
+            prepareQueue();
             queue.addElement(new TextEntry2(text));
         }
     }
@@ -275,15 +268,23 @@
     public static void addLineWithFont(String text, int delay, Fonts f) {
 
         if (!tryAppend(text)) {
-            if (GameClock.screenWidth == constants[17]) {
-                targetX = constants[13];
-            }
-
-            if (queue.size() > constants[6]) {
-                queue.removeElementAt(constants[9]);
-            }
-
+            prepareQueue();
             queue.addElement(new TextEntry2(text, f, delay));
+        }
+    }
+
+    /**
+     * Steps shared by addLine and addLineWithFont, run only when a line is about to be queued:
+     * sets targetX for a 128-pixel-wide screen and drops the oldest entry when the queue holds
+     * more than 10.
+     */
+    private static void prepareQueue() {
+        if (GameClock.screenWidth == constants[17]) {
+            targetX = constants[13];
+        }
+
+        if (queue.size() > constants[6]) {
+            queue.removeElementAt(constants[9]);
         }
     }
 
